On the log-off page, asking for a verification code gives no sign that anything is happening. Until the server answers, the resend button stays usable, so an impatient user can send several codes and no longer know which one counts. While a code request is unanswered, the page should say that the code is being sent, keep resend disabled, and answer any further attempt with a short message instead of another SMS. If sending fails, resend should be usable again at once. Only one countdown should run at a time, and a countdown still running must not be cut short.

getSmsCode goes straight to the HTTP request and does nothing to the page beforehand. Its callback either shows a success message and starts the timer it was handed, or shows the server's message. Between the call and the answer there is no state anywhere recording that a request is out, so neither the user nor the code can tell that one is pending.

The only thing that disables the resend button is onTick, and onTick runs only once a countdown is under way. After onFinish the button is enabled and the countdown text is empty. A tap at that point starts a request, but the button stays enabled until the request has succeeded and the first tick has been delivered. On a slow network that is long enough to tap again.

Take a first tap at 0 seconds, a second at 1 second, and answers at 2 and 3 seconds. Today both taps send a code. The first success starts the countdown and the second starts the same timer again while it is running. Android's CountDownTimer does not drop its pending message on start, so two chains of ticks then run against one end time and onFinish arrives twice. With the new code the second tap sends nothing, and the single success at 2 seconds starts one countdown.

So the view model needs to know two things: whether a request is unanswered, and whether a countdown is running. I keep them as two private booleans, because they really are independent. countDown starts the timer itself, so a page that counts down on opening and also asks for a code then would have both true at once. One combined flag could not describe that.

The views matter as well. countDown already receives the countdown text and the resend button, and the anonymous timer captures them, while getSmsCode receives only the timer. I could add the views as parameters to getSmsCode, but that changes a public signature that LogoffActivity, the activity built on this view model, probably calls. Remembering the two views when countDown is called leaves both signatures alone. They are already reachable through the timer held in countDownTimer, so this keeps nothing alive that was not kept alive before.

Publishing the state as LiveData would be the other natural route, as phone does for the number. It would need the layout or the activity to observe it before anything appeared on screen, and the countdown already writes to these views directly. Following that existing style keeps the whole feature in one class and makes it work without touching the page.

For the sending hint I use the countdown text rather than the button's label. That text is empty once a countdown has ended, so it is free at exactly the moment a resend can begin. The label has a value from the layout that I would otherwise have to save and put back. With the countdown text, the first tick after a success simply overwrites the hint with the seconds, and a failure clears it.

All of this drawing goes into one small private method that looks at the two booleans. If countDown has never been called there are no views, and it returns; getSmsCode must not start failing for a caller that uses it in that order. If a countdown is running it also returns, because onTick owns both views then. Otherwise it shows either the sending state or the ready state.

The failure path shows why the running countdown has to be checked. Suppose 45300 ms remain, so the text reads 45s, and a request fails. Today the failure only shows the message and the countdown goes on. Blindly enabling the button on failure would open a gap until the next tick. With the check, the text stays at 45s and the button stays disabled. If no countdown is running, the same failure empties the text and enables resend immediately.

The opposite overlap is a countdown that ends while a request is still unanswered. Today onFinish always enables the button. The new onFinish marks the countdown as over, sets the 重新发送 label as before, and lets the shared method decide. With nothing pending the outcome is what it is now: empty text, enabled button, same label. With a request pending the text becomes 发送中 and the button stays disabled until the answer arrives.

On success I clear the pending flag but deliberately do not redraw. The button is still disabled from the sending state, and the first tick arrives through the handler a moment later; redrawing in between would enable the button briefly for no reason. I also cancel the timer before starting it. Cancelling an idle timer is harmless, and cancelling a running one removes its pending message, so a success during a countdown gives a fresh 60 seconds with a single chain of ticks.

countDown needs matching care. If it is called a second time, the earlier timer is now writing to the same shared flag, and its onFinish could declare the countdown over while the newer one still runs. Cancelling any previous timer before building the new one settles that. I also set the counting flag there rather than waiting for the first tick, so a getSmsCode call made right after countDown already sees a countdown in progress.

Disabling the button is not enough alone, since getSmsCode is public and may be reached without the button, or before the views are known. The pending check at its top is therefore the real guard, and it answers with a message so the attempt is not silently ignored. The guard relies on every request ending in onSuccess or onFailure. That is probably what the HTTP wrapper promises, but it should be checked, because a request that ends in neither would leave sending blocked for this view model's lifetime. One thing I leave as it is: a success restarts the timer it was given, even if the page has since been rebuilt with a newer one.

A test should call getSmsCode twice before any answer and expect one request. It should then cover a failure with no countdown, where resend is enabled and the text empty; a failure during a countdown, where the button stays disabled; and a countdown that finishes while a request is pending, where the sending text shows until the answer. A last case should have a success arrive during a running countdown and expect a single onFinish, 60 seconds after the restart. Calling getSmsCode before countDown, with a timer of the test's own, should still send the request and start that timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-off flow. The constructor loads the stored user's phone, keeping the raw number
  * for the SMS request and a masked copy for display. The page sends a code and runs a 60-second
- * resend countdown. Confirming checks the entered code and shows a warning, and only then sends
+ * resend countdown. While a code request is unanswered the page shows that it is being sent, and
+ * a further request is turned away with a message. Confirming checks the entered code and shows a
+ * warning, and only then sends
  * the log-off request, whose failure status decides which follow-up dialog appears. Success exits
  * the whole app.
  */
@@ -53,6 +55,22 @@
      * Created by countDown; the activity cancels it in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request goes out until it succeeds or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a countdown is running and therefore owns the text and the resend button.
+     */
+    private boolean countingDown;
+    /**
+     * Countdown text last passed to countDown, null before that. Also shows the sending hint.
+     */
+    private TextView countdownView;
+    /**
+     * Resend button last passed to countDown, null before that.
+     */
+    private TextView resendView;
     public LogoffViewModel(@NonNull Application application) {
         super(application);
         // Requires a UserInfoBean saved under the key userInfo, since the result is used directly.
@@ -71,10 +89,22 @@
 
     //倒计时
     public void countDown(TextView tv_countdown_time, TextView tv_resend) {
-        // Sixty seconds in total with one tick per second; resend stays disabled until onFinish.
+        // An earlier timer would keep changing the shared state, so only the newest one may run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept so that getSmsCode can show its progress on the same two views.
+        countdownView = tv_countdown_time;
+        resendView = tv_resend;
+        // Set before the first tick, so a code request made right after this call sees it.
+        countingDown = true;
+        // Sixty seconds in total with one tick per second; resend stays disabled at least until
+        // onFinish.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Needed here too, because getSmsCode restarts this timer without countDown.
+                countingDown = true;
                 // Integer division drops the fraction, so 45300 ms remaining shows as 45s.
                 long countDown = millisUntilFinished / 1000;
                 tv_countdown_time.setText(countDown + "s");
@@ -83,11 +113,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the countdown text, then re-enables the resend button and gives it the
-                // resend label.
-                tv_countdown_time.setText("");
-                tv_resend.setEnabled(true);
+                // Gives the button the resend label, then clears the countdown text and re-enables
+                // the button, unless a code request is still unanswered.
+                countingDown = false;
                 tv_resend.setText("重新发送");
+                refreshResend();
             }
         };
         countDownTimer.start();
@@ -95,20 +125,49 @@
 
     //获取验证码
     public void getSmsCode(CountDownTimer countDownTimer) {
+        // One request at a time: a call made while another is unanswered sends nothing.
+        if (sendingCode) {
+            T.show("验证码发送中，请稍候");
+            return;
+        }
+        sendingCode = true;
+        refreshResend();
         // Uses the unmasked number. The countdown only starts again when the send succeeds, and a
-        // failure just shows the server message.
+        // failure shows the server message and makes resend usable if no countdown is running.
         HttpRequest.getInstant().getChangeMobileSmsCode(phoneValue, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int status, HttpResultBean<String> data) {
+                sendingCode = false;
                 T.show("验证码发送成功");
+                // Starting a running timer again would make it tick twice, so it is cancelled
+                // first. The button is left disabled here, and the first tick replaces the hint.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                sendingCode = false;
+                refreshResend();
                 T.show(msg);
             }
         }));
+    }
+
+    //刷新重新发送按钮状态
+    private void refreshResend() {
+        // There is nothing to draw on before countDown has been called, and a running countdown
+        // updates both views itself on every tick.
+        if (resendView == null || countingDown) {
+            return;
+        }
+        if (sendingCode) {
+            countdownView.setText("发送中");
+            resendView.setEnabled(false);
+        } else {
+            countdownView.setText("");
+            resendView.setEnabled(true);
+        }
     }
     //确认注销
     public void sureLogoffClick(){
